Zoom-extents on a 3D surface refuses to do anything unless all three axes are set. This happens even when the call only concerns one axis. For example, zooming the X axis fails and logs an error just because the Y axis is missing.

There is also no way to zoom two axes, such as the X/Z ground plane, in one call. Today that takes two separate calls, each suspending and resuming the manager on its own.

Wanted:
- A zoom call only requires the axes it actually zooms to be set.
- Public plane variants, animated and instant, named animateZoomExtentsXY/XZ/YZ and zoomExtentsXY/XZ/YZ.

Every zoom-extents entry point funnels into the private animateZoomExtentsAxes. The instant variants pass a duration of 0 and the animated ones pass the caller's duration. Three booleans choose which axes to animate.

The routine first returns if the manager is not attached. It then reads all three axes from the surface, cast to IIxveVioSurface3D. Next come three unconditional null checks, on xAxis, yAxis and zAxis in that order. Each one logs an error through IxveVioDebugLogger and returns before the manager is suspended.

The comment above those checks states the rule outright: all three axes must be set, even when only one is being zoomed. So the check ignores the updateX, updateY and updateZ flags entirely.

That rule is stricter than the work needs. zoomExtentsX calls the routine with updateX true and the other two false. The body then only ever touches xAxis, through animateAxisToMaxRange. A null yAxis or zAxis cannot hurt that call, yet it blocks it.

Take a surface where the X and Z axes are set but Y is still null. This can happen while a chart is being configured, or when a surface is built up in stages. Under the present lines, zoomExtentsX() does the following:
- reaches the yAxis check,
- logs the YAxis error message,
- returns without calling animateVisibleRangeTo on the X axis.
The user sees an error about an axis they never asked to zoom, and the axis they did ask for stays where it was.

The fix is to make each null check conditional on its own flag. The condition becomes updateX && xAxis == null, and likewise for Y and Z. The logged messages stay character for character what they are now.

Under the new lines, the same surface and the same zoomExtentsX() call behave differently:
- the X check passes,
- the Y and Z checks are skipped because their flags are false,
- the manager is suspended,
- animateAxisToMaxRange(xAxis, 0) calls xAxis.animateVisibleRangeTo(xAxis.getMaximumRange(), 0),
- the suspender is disposed.
No error is logged.

I keep the abort semantics for the axes that are requested. If any selected axis is missing, the routine logs and returns before suspendUpdates, and no axis is zoomed at all. I prefer this over skipping only the missing axis and zooming the rest. A partial zoom after a logged error would leave the chart in a state the caller did not ask for. It would also change what zoomExtents() does today on a surface with one missing axis, and I want that case to stay as it is.

Under both old and new lines, zoomExtents() with Z null logs the ZAxis message and zooms nothing. It always selects all three axes, so it still fails on the first null in X, Y, Z order.

One observable difference is which message appears when several axes are null and only some are requested. Take zoomExtentsY() with both X and Y null. Today it logs the XAxis message, because the X check runs first regardless. Afterwards it logs the YAxis message, which is the axis actually in play. I count that as part of the fix, not a regression.

The message text itself still asks the user to set XAxis, YAxis and ZAxis. That wording is not wrong as general advice, and I leave it untouched so anything matching on it keeps working.

The second half of the need is plane zooming. In a 3D chart, the X/Z plane is the ground the data sits on and Y is the value axis, so fitting just the ground plane is a natural request. Today a caller can do animateZoomExtentsX(d) followed by animateZoomExtentsZ(d). Each of those calls suspends the manager, starts its animation and disposes the suspender separately. The plane methods let one suspension cover both axes, which is exactly what the boolean parameters already allow.

The plane methods are six thin public methods on the base class, each forwarding to animateZoomExtentsAxes with two flags set:
- animateZoomExtentsXY, animateZoomExtentsXZ and animateZoomExtentsYZ take a duration, like the single-axis animated variants;
- zoomExtentsXY, zoomExtentsXZ and zoomExtentsYZ pass 0, like the existing instant ones.

I considered making the routine itself public with its three booleans. I rejected that because boolean triples read poorly at call sites, and the existing public surface is all named per axis. Named plane methods fit that pattern.

I don't mark the new methods @Override. They are not part of IViewportManager3D as far as this class declares, and I am not changing that interface here. Callers that hold the manager through the interface would need a cast, which is probably acceptable for a first step. Adding them to the interface later is a separate decision that affects every implementation.

Because the plane methods rely on the relaxed check, the two parts belong together. zoomExtentsXZ on a surface with a null Y axis only works because the Y check is now skipped when updateY is false.

Conversely, zoomExtentsXZ() with X set and Z null does the following:
- passes the X check,
- skips Y,
- hits the Z check, logs the ZAxis message and returns,
- never suspends the manager and never moves the X axis.
That matches the all-or-nothing rule for requested axes.

Nothing else in the routine needs to change. The isAttached guard, the cast, the try/finally around suspendUpdates and dispose, and animateAxisToMaxRange all stay as they are. The per-axis animation order is still X, then Y, then Z. The existing public methods keep their flag combinations, so their results only differ in the missing-axis case described above.

Two comments become false and need rewriting:
- the comment stating that all three axes must be set,
- the file header, which should say that plane zooms exist and that only the zoomed axes must be set.
I also add a short javadoc on the private routine so the contract sits next to the code that enforces it.

Tests should pin down several cases, using a surface stub whose getters return mock axes or null:
- zoomExtentsX() with Y null calls animateVisibleRangeTo(max, 0) on X and logs nothing;
- zoomExtents() with Y null logs the YAxis message and touches no axis;
- animateZoomExtentsXZ(300) on a full surface calls animateVisibleRangeTo with 300 on X and Z but not on Y;
- zoomExtentsYZ() with Z null logs the ZAxis message and leaves Y untouched;
- a detached manager still returns before reading any axis.

@@ -1,8 +1,10 @@
 /*
  * Base for 3D viewport managers. Every zoom-extents call, animated or instant, goes through one
  * routine that animates the chosen axes to their maximum range, and the instant variants pass a
- * duration of zero. Z-axis updates are skipped while the manager is suspended. Otherwise they run
- * inside a suspension of that axis and hand the work to subclasses through onUpdateZAxis.
+ * duration of zero. Besides the whole chart and single axes, the XY, XZ and YZ planes can be zoomed
+ * in one call, and only the axes that are zoomed have to be set on the surface. Z-axis updates are
+ * skipped while the manager is suspended. Otherwise they run inside a suspension of that axis and
+ * hand the work to subclasses through onUpdateZAxis.
  */
 package com.ixvevio.charting3d.viewportManagers;
 
@@ -37,6 +39,30 @@
     @Override
     public void animateZoomExtentsZ(final long duration) {
         animateZoomExtentsAxes(duration, false, false, true);
+    }
+
+    /**
+     * Animates the X and Y axes to their maximum ranges over the given duration, leaving the Z axis
+     * as it is. Only the X and Y axes have to be set.
+     */
+    public void animateZoomExtentsXY(final long duration) {
+        animateZoomExtentsAxes(duration, true, true, false);
+    }
+
+    /**
+     * Animates the X and Z axes to their maximum ranges over the given duration, leaving the Y axis
+     * as it is. Only the X and Z axes have to be set.
+     */
+    public void animateZoomExtentsXZ(final long duration) {
+        animateZoomExtentsAxes(duration, true, false, true);
+    }
+
+    /**
+     * Animates the Y and Z axes to their maximum ranges over the given duration, leaving the X axis
+     * as it is. Only the Y and Z axes have to be set.
+     */
+    public void animateZoomExtentsYZ(final long duration) {
+        animateZoomExtentsAxes(duration, false, true, true);
     }
 
     @Override
@@ -81,8 +107,33 @@
         animateZoomExtentsAxes(0, false, false, true);
     }
 
+    /**
+     * Instantly zooms the X and Y axes to their maximum ranges, leaving the Z axis as it is.
+     */
+    public void zoomExtentsXY() {
+        animateZoomExtentsAxes(0, true, true, false);
+    }
+
+    /**
+     * Instantly zooms the X and Z axes to their maximum ranges, leaving the Y axis as it is.
+     */
+    public void zoomExtentsXZ() {
+        animateZoomExtentsAxes(0, true, false, true);
+    }
+
+    /**
+     * Instantly zooms the Y and Z axes to their maximum ranges, leaving the X axis as it is.
+     */
+    public void zoomExtentsYZ() {
+        animateZoomExtentsAxes(0, false, true, true);
+    }
+
     // private
 
+    /**
+     * Animates the selected axes to their maximum ranges. Only the selected axes have to be set; if
+     * any of them is missing, an error is logged and no axis is zoomed.
+     */
     private void animateZoomExtentsAxes(final long duration, final boolean updateX, final boolean updateY, final boolean updateZ) {
         // Returns early when not attached, before reading any axes.
         if (!isAttached()) {
@@ -97,19 +148,19 @@
         final IAxis3D yAxis = parentSurface3D.getYAxis();
         final IAxis3D zAxis = parentSurface3D.getZAxis();
 
-        // All three axes must be set, even when only one is being zoomed. A missing one logs an
-        // error and aborts before anything is suspended.
-        if (xAxis == null) {
+        // Only the axes being zoomed must be set, so a missing axis elsewhere does not block the
+        // others. A missing selected axis logs an error and aborts before anything is suspended.
+        if (updateX && xAxis == null) {
             IxveVioDebugLogger.instance().logError("SciChartSurface3D", "IxveVio3DSurface didn't render, IxveVio3DSurface.XAxis property is null. Please ensure that the IxveVio3DSurface.XAxis, YAxis and ZAxis properties have been set");
             return;
         }
 
-        if (yAxis == null) {
+        if (updateY && yAxis == null) {
             IxveVioDebugLogger.instance().logError("SciChartSurface3D", "IxveVio3DSurface didn't render, IxveVio3DSurface.YAxis property is null. Please ensure that the IxveVio3DSurface.XAxis, YAxis and ZAxis properties have been set");
             return;
         }
 
-        if (zAxis == null) {
+        if (updateZ && zAxis == null) {
             IxveVioDebugLogger.instance().logError("SciChartSurface3D", "IxveVio3DSurface didn't render, IxveVio3DSurface.ZAxis property is null. Please ensure that the IxveVio3DSurface.XAxis, YAxis and ZAxis properties have been set");
             return;
         }
